Grabbing and releasing entities leaves no trace on the server console. When a player says someone grabbed them, or a mob vanished while being carried, an admin has nothing to look at. Refused attempts are silent too: animal grabbing that is off (or missing from the config), and releases tried by someone who is not the holder. If an entity carries the grabbed tag without the holder tag, the click crashes the handler with an unhelpful stack trace. Each grab, release and refusal should leave a clear console line.

Today onInteract does its work entirely through player messages and metadata. A grab mounts the clicked entity with setPassenger and tags it with "IsGrabbed" and "IsGrabbedFrom". A release compares the first "IsGrabbedFrom" value with the clicker's display name, then ejects and clears the tags. None of this reaches the server log. Two cases give the clicker no feedback at all: the player who clicks someone else's grabbed entity, and the admin who wonders why animals cannot be grabbed. The comment already notes that a missing "settings.GrabAnimals" key silently behaves as false. That is exactly the kind of thing an admin needs to see.

There is a sharper gap as well. The release branch calls getMetadata("IsGrabbedFrom").get(0) straight away. If an entity holds "IsGrabbed" but no "IsGrabbedFrom", the list is empty and get(0) throws IndexOutOfBoundsException inside the event handler. That can happen if another plugin sets or clears one tag, or after a partial cleanup. Bukkit then probably prints a generic "could not pass event" trace that never mentions which entity is in the bad state. I want that case reported as a warning that names the entity, and the interaction simply ignored.

I use the plugin's own logger, plugin.getLogger(), rather than System.out or a message to operators. GrabHim is constructed as the plugin passed into this listener and already offers getServer() and getConfig(), so it is almost certainly a JavaPlugin. Its logger prefixes lines with the plugin name. Grabs, releases and refusals go out at info level so they show up without any config change. The broken tag state goes out as a warning. I do not add a debug switch, because that would be a new setting that existing config files would have to learn about.

A single private helper describes the entity: its type and UUID, the player name when it is a Player, plus world and block coordinates. That keeps the six log calls short and makes them consistent. Log lines use getName() for the acting player rather than getDisplayName(), because display names may carry colour codes that clutter the console. The metadata comparison itself keeps using getDisplayName(), exactly as now. The stored tag format stays as it is, and so do all player-facing messages.

The release branch becomes an else block that reads the "IsGrabbedFrom" list once. If the list is empty, it logs the warning and does nothing else. If the first value matches the clicker's display name, it runs the existing eject and cleanup and then logs the release. Otherwise it logs that the clicker tried to release an entity held by the named holder. The behaviour in that last case is unchanged: nothing happens in game. Both grab paths get an info line after tagging. The refused animal grab gets a line that explicitly mentions "settings.GrabAnimals" being false or missing.

For an example, say a player named Steve has grab rights and GrabAnimals is true, and he clicks a cow. Today the cow mounts, Steve gets eGrabbed, and the console stays empty. With the new lines the console also shows "Steve grabbed COW" followed by the cow's UUID, world and block position. In a second case, the clicked zombie carries "IsGrabbed" but no "IsGrabbedFrom". Today get(0) throws and the event fails with a stack trace. Afterwards there is one warning naming the zombie and Steve, and no exception.

A test should cover the empty-holder case. It should not throw, should not eject, and should log a warning. A matching holder should still eject and clear both tags. A mismatched holder should leave the tags untouched and log the holder's name. Players-only mode should still refuse non-players with aGrabbingNotEnabled. The new imports are List, MetadataValue and Entity. The construction call in GrabHim is unaffected.

@@ -9,11 +9,15 @@
 import de.quaritro.handlers.MessageHandler;
 import de.quaritro.handlers.PlayerHandler;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+
+import java.util.List;
 
 public class InteractListener  implements Listener {
 	GrabHim plugin;
@@ -39,22 +43,42 @@
 					if(e.getRightClicked() instanceof Player) {
 						e.getRightClicked().sendMessage(MessageHandler.youAreGrabbed);
 					}
+					plugin.getLogger().info(e.getPlayer().getName() + " grabbed " + describe(e.getRightClicked()));
 				}else {
 					if(e.getRightClicked() instanceof Player) {
 						e.getPlayer().setPassenger(e.getRightClicked());
 						e.getPlayer().sendMessage(MessageHandler.pGrabbed);
 						e.getRightClicked().setMetadata("IsGrabbed", new FixedMetadataValue(plugin, "true"));
 						e.getRightClicked().setMetadata("IsGrabbedFrom", new FixedMetadataValue(plugin, e.getPlayer().getDisplayName()));
+						plugin.getLogger().info(e.getPlayer().getName() + " grabbed " + describe(e.getRightClicked()));
 					}else {
 						e.getPlayer().sendMessage(MessageHandler.aGrabbingNotEnabled);
+						plugin.getLogger().info(e.getPlayer().getName() + " tried to grab " + describe(e.getRightClicked())
+								+ " but settings.GrabAnimals is false or missing");
 					}
 				}
-			}else if(e.getRightClicked().getMetadata("IsGrabbedFrom").get(0).asString().equals(e.getPlayer().getDisplayName())) {
-				e.getPlayer().eject();
-				e.getRightClicked().removeMetadata("IsGrabbedFrom", plugin);
-				e.getRightClicked().removeMetadata("IsGrabbed", plugin);
-				e.getPlayer().sendMessage(MessageHandler.releasePassanger);
-			}	
+			}else {
+				List<MetadataValue> grabbedFrom = e.getRightClicked().getMetadata("IsGrabbedFrom");
+				if(grabbedFrom.isEmpty()) {
+					plugin.getLogger().warning(describe(e.getRightClicked()) + " is tagged IsGrabbed but has no IsGrabbedFrom tag; ignoring interaction from "
+							+ e.getPlayer().getName());
+				}else if(grabbedFrom.get(0).asString().equals(e.getPlayer().getDisplayName())) {
+					e.getPlayer().eject();
+					e.getRightClicked().removeMetadata("IsGrabbedFrom", plugin);
+					e.getRightClicked().removeMetadata("IsGrabbed", plugin);
+					e.getPlayer().sendMessage(MessageHandler.releasePassanger);
+					plugin.getLogger().info(e.getPlayer().getName() + " released " + describe(e.getRightClicked()));
+				}else {
+					plugin.getLogger().info(e.getPlayer().getName() + " tried to release " + describe(e.getRightClicked())
+							+ " which is held by " + grabbedFrom.get(0).asString());
+				}
+			}
 		}
 	}
+	
+	private String describe(Entity entity) {
+		String name = entity instanceof Player ? " (" + ((Player) entity).getName() + ")" : "";
+		return entity.getType() + name + " " + entity.getUniqueId() + " at " + entity.getWorld().getName() + " "
+				+ entity.getLocation().getBlockX() + "," + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ();
+	}
 }
